Submitting the fee list gives the user too little to go on. When a fee has no price, submission stops at the first such fee and its message only goes to `logDebug`, so nothing in the submit handler tells the user which rows need fixing. When every price is set, the cost split starts on the first tap, with no chance to check prices, quantities or a zero quantity. Show all unpriced fees at once and lead the user to the first one. Otherwise let the user review the fees and confirm before the split starts. Central-condition orders must still show no total.

The submit handler does two jobs when `viewModel.costList` is not empty. It loops over the fees and looks for a price that is zero or less, and if the loop finds none, it launches `SplitCostListFetcher(viewModel).fetch()` straight away. Both halves are weak from the user's side, and both weaknesses sit in the same few lines.

The price check builds a good message, the fee name followed by " 费用不能为0", and then calls `logDebug()` on it before leaving the lambda. Going by its name, that extension probably only writes a debug log. The handler itself puts nothing on screen in this case, so a blocked submission looks like a button that does not work.

The loop also stops at the first bad fee. Take three fees with prices "80", "0" and an empty string. Under the present lines the second fee produces a message and the handler returns, so the third is never examined. The user would have to fix one fee, tap again and run into the next. Under the new lines both are collected, and the dialog names 第2项 and 第3项 together.

The other half concerns a list that passes the check. Take one fee with price "80" and quantity "2", and another with price "15" and quantity "0". The present handler starts the fetch at once. `calculateCost` multiplies price by quantity, so the second fee contributes nothing to the sum of 160, and nothing in the submit path points that out. For a central-condition order the total layout is hidden as well, so even that indirect hint is missing.

I want the tap to end in one of two dialogs. If any fee lacks a price, a dialog lists every such fee with its row number, and its button scrolls the list to the first of them. If all fees are priced, a review dialog lists each fee with price, quantity and amount, and only its confirm button starts the split. The fetch call keeps the same arguments and the same error and loading flags.

A tempting alternative is to block a zero quantity exactly as a zero price is blocked. I decide against it, because the present handler accepts such a fee and I cannot tell from this code that a zero quantity is always a mistake. A new refusal could stop orders that go through today. Marking the line with （数量为0） makes the situation plain and leaves the decision with the user.

Another option is to keep the loop and merely show its message as a short notice. That would fix the silence but not the one-fee-at-a-time behaviour, and it would do nothing for the list that passes. Collecting positions instead of names gives me both the row number for the text and the target for `scrollToPosition`. Once the dialog carries the message, the `logDebug` call has no purpose left in this handler, so it goes together with its import.

For the dialogs I use the platform `AlertDialog`. The content is a title, a block of text and one or two buttons, so a dedicated popup class with its own layout would be more than the job needs. A long message scrolls inside the platform dialog, which matters for orders with many fees. Cancelling the review, by its button or by the back key, leaves the fee list as it is.

The review has to agree with the total that `calculateCost` puts into `tvTotal`. If the dialog had its own multiplication and summing, the two could drift apart after a later change. I therefore move the amount of one fee, the sum over `costList` and the formatting into small private functions that both places call. The arithmetic stays the same: `PriceCalculator.multiply` on the price and quantity read through `toDoubleOrZero`, added up from 0.0.

The central-condition rule needs the same care. `calculateCost` hides `totalLayout` when `viewModel.startTime` is "central-condition", and a review that printed 合计 in that mode would defeat this. One private function now answers whether a total may be shown, and both `calculateCost` and the review ask it. The amount of each single fee appears in both modes, since the rule covers only the total.

Some fees carry auxiliary materials in `auxMaterialGroupItemList`. The review adds their names under the fee, because choosing the wrong material is just the kind of slip a last look should catch. I print names only and leave out `partsQty`, because I am not sure whether that number applies per unit of the fee or to the whole fee, and a wrong reading on a confirmation dialog is worse than none. Missing or blank names are skipped, and a fee without materials gets no extra line.

A few boundaries deserve attention. An empty fee list never reaches either dialog, and its branch still returns an empty `SplitCostBean`. A null or blank quantity is printed as 0, so the line does not end up with a gap between the multiplication sign and the equals sign. If the activity is recreated while a dialog is open, the dialog is gone, but no fetch has started at that point, so the user can simply tap submit again.

Other code calls into this activity, and those calls have to keep working. `AddMarketingCostResultListener` and `CalculateCostAction` both call `calculateCost()`, which keeps its signature and still sets the layout's visibility before it fills in the text. `MarketingCostObserver` passes the split result to `finishWithSplitCost`, which I leave alone. The class comment says that submitting starts the split-cost fetch, and that would no longer be accurate, so it has to describe the check and the confirmation.

A test should pin down that prices "80", "0" and an empty string give a dialog naming the second and third fee, with no fetch. It should check that "80" times "2" plus "15" times "0" gives a review with a total of 160 and a mark on the second fee, and that the fetch starts only after confirmation. A third case should run the same fees with `startTime` set to "central-condition" and expect no 合计 line. A last one should submit an empty list and expect the activity to finish without any dialog.

@@ -2,7 +2,8 @@
  * Lets the user build a list of fee items for a work order, check part stock for them, and return
  * a split cost result to the caller. initData copies intent extras into the view model, and
  * viewModel.costList holds the fees that the adapter shows and calculateCost totals. New fees are
- * added through a separate cost screen opened from the title bar. Submitting starts a split-cost
+ * added through a separate cost screen opened from the title bar. Submitting lists every fee
+ * without a price, or else shows a review of all fees; confirming the review starts a split-cost
  * fetch, and a SplitCostBean arriving on splitCostLiveData ends the screen through
  * finishWithSplitCost. Stock checks report back through costListLiveData and inventoryLiveData,
  * which open the matching popups. A startTime of "central-condition" changes several steps: the
@@ -11,6 +12,7 @@
  */
 package com.ralsadex.sfdj.ui.marketing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,6 @@
 import com.ralsadex.sfdj.ui.order.bean.ServiceInventoryBean
 import com.ralsadex.sfdj.ui.order.bean.SplitCostBean
 import app.view.formatAmount
-import app.view.logDebug
 import app.view.setDebouncedClickOnText
 import app.view.setVisible
 import app.view.toDoubleOrZero
@@ -248,15 +249,16 @@
     private fun initListener() {
         binding.btnAddCostSubmit.setDebouncedClickOnText {
             if (viewModel.costList.isNotEmpty()) {
-                for (mutableData in viewModel.costList) {
-                    if (mutableData.price.toDoubleOrZero() <= 0) {
-                        (mutableData.feeProjectName + " 费用不能为0").logDebug()
-                        return@setDebouncedClickOnText
-                    }
+                // A fee without a price blocks submission; otherwise the user confirms the fees
+                // before the split starts.
+                val unpricedPositions = viewModel.costList.indices.filter {
+                    viewModel.costList[it].price.toDoubleOrZero() <= 0
                 }
-                // The screen stays open until splitCostLiveData delivers a SplitCostBean to
-                // finishWithSplitCost.
-                viewModel.rxLaunchUI({ SplitCostListFetcher(viewModel).fetch() }, showError = true, showLoading = true)
+                if (unpricedPositions.isNotEmpty()) {
+                    showUnpricedFees(unpricedPositions)
+                } else {
+                    showSubmitReview()
+                }
             } else {
                 // With no fees the screen still finishes with RESULT_OK and an empty
                 // SplitCostBean, so the caller always gets a "data" extra.
@@ -277,6 +279,69 @@
             putExtra("data", splitCostBean)
         })
         this@AddMarketingCostActivity.finish()
+    }
+
+    /**
+     * Names every fee that still needs a price; its button scrolls to the first of them.
+     */
+    private fun showUnpricedFees(positions: List<Int>) {
+        val message = positions.joinToString("\n") { position ->
+            "第${position + 1}项 ${viewModel.costList[position].feeProjectName} 费用不能为0"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有${positions.size}项费用需要填写金额")
+            .setMessage(message)
+            .setPositiveButton("去修改") { _, _ ->
+                binding.rlvAddCost.scrollToPosition(positions.first())
+            }
+            .show()
+    }
+
+    /**
+     * Lists all fees for a last check; only the confirm button starts the split.
+     */
+    private fun showSubmitReview() {
+        val message = buildString {
+            viewModel.costList.forEachIndexed { index, fee ->
+                if (index > 0) {
+                    append("\n")
+                }
+                append(describeFee(index, fee))
+            }
+            if (isTotalShown()) {
+                append("\n\n合计：${formatCost(sumCost())}")
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请核对费用（共${viewModel.costList.size}项）")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitSplitCost() }
+            .show()
+    }
+
+    private fun describeFee(position: Int, fee: AddCostBean): String {
+        val qty = if (fee.qty.isNullOrBlank()) "0" else fee.qty
+        val price = formatCost(fee.price.toDoubleOrZero())
+        val line = StringBuilder("${position + 1}. ${fee.feeProjectName}：")
+        line.append("$price × $qty = ${formatCost(costAmount(fee))}")
+        // A zero quantity is allowed, so it is only pointed out here.
+        if (fee.qty.toDoubleOrZero() <= 0) {
+            line.append("（数量为0）")
+        }
+        val materialNames = fee.auxMaterialGroupItemList
+            ?.mapNotNull { it.partsName }
+            ?.filter { it.isNotBlank() }
+        if (!materialNames.isNullOrEmpty()) {
+            line.append("\n    辅材：${materialNames.joinToString("、")}")
+        }
+        return line.toString()
+    }
+
+    private fun submitSplitCost() {
+        // The screen stays open until splitCostLiveData delivers a SplitCostBean to
+        // finishWithSplitCost.
+        viewModel.rxLaunchUI({ SplitCostListFetcher(viewModel).fetch() }, showError = true, showLoading = true)
     }
 
     /**
@@ -424,16 +489,27 @@
     fun calculateCost() {
         // The total is hidden in central mode; the sum runs only when the layout is visible after
         // setVisible.
-        binding.totalLayout.setVisible(!("central-condition" == viewModel.startTime))
+        binding.totalLayout.setVisible(isTotalShown())
         if (binding.totalLayout.visibility == View.VISIBLE) {
-            var sum = 0.0
-            viewModel.costList.forEach {
-                sum += PriceCalculator.multiply(it.price.toDoubleOrZero(), it.qty.toDoubleOrZero())
-            }
-
-            binding.tvTotal.text = c_2.z(sum).formatAmount()
-        }
-
-    }
+            binding.tvTotal.text = formatCost(sumCost())
+        }
+
+    }
+
+    // The total layout and the submit review share these, so both follow the same rule and sum.
+    private fun isTotalShown(): Boolean = "central-condition" != viewModel.startTime
+
+    private fun sumCost(): Double {
+        var sum = 0.0
+        viewModel.costList.forEach {
+            sum += costAmount(it)
+        }
+        return sum
+    }
+
+    private fun costAmount(fee: AddCostBean): Double =
+        PriceCalculator.multiply(fee.price.toDoubleOrZero(), fee.qty.toDoubleOrZero())
+
+    private fun formatCost(amount: Double) = c_2.z(amount).formatAmount()
 
 }
